The four date and timestamp setters on kunde_hierarki_avtaleObject silently ignore null. The record keeps whatever value it had, no event fires, and nothing tells anyone that a value was dropped. An agreement can therefore carry a validity or change date that nobody supplied, with no trace of why.

Please make each ignored null traceable in the application log: which record, which field, which value was kept and, when more detail is asked for, where the call came from. It should stay quiet under default logging settings, and the setters must otherwise behave exactly as they do today.

The setters for gyldig_fra, gyldig_til, endretdato and opprettetdato all have the same shape. The assignment and the firePropertyChange call sit inside a check that the argument is not null, and there is no branch for the other case. A null therefore goes in, nothing is assigned, no event fires, and the method returns as if all were well. The comment in setGyldig_fra says the null is ignored on purpose, so the guard is a decision I should respect. What is missing is any sign that it took effect.

That silence matters because the kept value looks like real data. The comment in setEndretdato says both timestamps keep their construction time until a non-null one arrives, and the two validity dates probably start out the same way. A row with an empty date column would then end up showing the moment the object was built. Someone looking at such a record cannot tell a stored date from a leftover one, and a listener on the property events learns nothing either.

I considered changing the outcome instead, by letting null through or by throwing. Either would change what callers get: a getter could start returning null, or a load that works today could fail. Firing an event with identical old and new values would be no better, since it reports a change that did not happen. A log record gives the missing information and leaves the object's state and its events alone.

For the logger I use java.util.logging, because it is in the standard library and puts no new dependency on a plain data class. It is named after the class, so it can be turned up for this record type alone. The level is the real choice. A null date may be perfectly ordinary, for example an agreement with no end date, and a warning per field per row could flood the log when many rows are loaded. FINE keeps it silent under the usual default configuration and available when someone is chasing a strange date.

The message has to identify the record. toString gives the table name and dbkey, which is the natural label, but dbkey may not be set yet when the date setters run, and then the label ends in null. I therefore add kunde_hierarki_avtale_id as well, so there are two chances of recognising the row. If neither has been set, the message shows null and the int's current value, which is honest about how early in the object's life the call came. The field name and the kept value complete it.

Knowing the record is often only half the answer, because the next question is who passed the null. The logger's own guess at the calling method would point at the shared helper, which is no use. When FINER is enabled I attach a Throwable to the same record, so its stack trace runs from the helper through the setter to the caller. Building a stack trace for every ignored null is too expensive to do at FINE, hence the separate step. The Throwable is only logged and never thrown.

All four setters call one private helper, logIgnoredNull, so the wording cannot drift between fields. It takes the kept value as a Date, which covers the two Timestamp fields too, and each value still prints through its own toString. The helper returns at once if FINE is off, so in normal running an ignored null costs one method call and one level check, with no string being built. The non-null path gains no work at all.

Take an object with dbkey "17" and kunde_hierarki_avtale_id 17 whose endretdato was set to new Timestamp(1000), and call setEndretdato(null). Under the present lines the value stays and nothing else happens. Under the new lines the value also stays and no event fires, but with FINE enabled the log gets "Ignored null for endretdato on kunde_hierarki_avtale.17 (kunde_hierarki_avtale_id=17), keeping 1970-01-01 00:00:01.0", with the time shown as it reads in UTC. If dbkey had not been set, the label would read kunde_hierarki_avtale.null and the id would still say 17.

Setting gyldig_til to a real Date takes the same path before and after: old value read, field assigned, event fired, no log record. The comment in setGyldig_fra describes what happens to a null, so it should mention the log record too; otherwise it would tell only part of the story.

A test should attach a Handler to the logger named after the class, set both to FINE, and pass null to each of the four setters. It should see one record per call with the right field name, an unchanged getter result and no property event. A non-null call should produce no record. At FINER the record should have a Throwable, at FINE getThrown should be null, and at INFO nothing should arrive. The handler's level needs care, since a handler left at INFO hides these records even when the logger lets them through.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class kunde_hierarki_avtaleObject extends GarrevexModel {
 	/**
@@ -38,6 +40,12 @@
 	 */
 	public static final String table = "kunde_hierarki_avtale";
 	public static final String key = "kunde_hierarki_avtale_id";
+
+	/**
+	 * Reports nulls that the date and timestamp setters ignore. FINE gives one line per ignored
+	 * null, FINER adds the stack trace of the call that passed it.
+	 */
+	private static final Logger logger = Logger.getLogger(kunde_hierarki_avtaleObject.class.getName());
 	
 	/**
 	 * Null until setDbkey runs, so toString on a new object gives "kunde_hierarki_avtale.null".
@@ -96,6 +104,28 @@
 	@Override
 	public String toString() {
 		return table + "." + dbkey;
+	}
+
+	/**
+	 * Logs that a setter was given null and left its field alone. The kept value is included
+	 * because it may be a leftover that nobody supplied for this row.
+	 */
+	private void logIgnoredNull(String property, Date kept) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// dbkey may not be set yet when the setters run, so the id is logged next to it.
+		String message = "Ignored null for " + property
+				+ " on " + toString()
+				+ " (" + key + "=" + kunde_hierarki_avtale_id + ")"
+				+ ", keeping " + kept;
+		// Only built on request, since a stack trace per ignored null is costly when many rows
+		// are loaded. It is logged, never thrown.
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINER)) {
+			origin = new Throwable("null passed for " + property);
+		}
+		logger.log(Level.FINE, message, origin);
 	}
 
     public void setKunde_hierarki_gruppe_navn(String kunde_hierarki_gruppe_navn) {
@@ -148,11 +178,14 @@
     }
     public void setGyldig_fra(Date gyldig_fra) {
     	// A null argument is ignored: nothing is assigned and no event fires, so the date keeps
-    	// its last value and cannot be cleared through this setter.
+    	// its last value and cannot be cleared through this setter. The ignored null is only
+    	// logged, here and in the other date and timestamp setters.
     	if (gyldig_fra != null) {
 	        Date OldValue = this.gyldig_fra;
 	        this.gyldig_fra = gyldig_fra;
 	        firePropertyChange("gyldig_fra", OldValue, gyldig_fra);
+    	} else {
+	        logIgnoredNull("gyldig_fra", this.gyldig_fra);
     	}
     }
 
@@ -166,6 +199,8 @@
 	        Date OldValue = this.gyldig_til;
 	        this.gyldig_til = gyldig_til;
 	        firePropertyChange("gyldig_til", OldValue, gyldig_til);
+    	} else {
+	        logIgnoredNull("gyldig_til", this.gyldig_til);
     	}
     }
 
@@ -188,6 +223,8 @@
 	        Timestamp OldValue = this.endretdato;
 	        this.endretdato = endretdato;
 	        firePropertyChange("endretdato", OldValue, endretdato);
+    	} else {
+	        logIgnoredNull("endretdato", this.endretdato);
     	}
     }
 
@@ -208,6 +245,8 @@
 	        Timestamp OldValue = this.opprettetdato;
 	        this.opprettetdato = opprettetdato;
 	        firePropertyChange("opprettetdato", OldValue, opprettetdato);
+    	} else {
+	        logIgnoredNull("opprettetdato", this.opprettetdato);
     	}
     }
 
